Consolidate the rules that the address state handler currently spells out twice. The update-mode test for restoring area and district, the filling of the district spinner, the publishing of a saved address to checkout, and the store check that decides between returning to the cart and showing the map buttons each exist in two near-identical copies. A rule changed in one copy can easily be missed in the other, so creating and updating an address could drift apart. Each rule should be stated once, with the real differences easy to see. Behaviour, texts, result keys and the constructor must stay exactly as they are.

The handler's invoke carries several rules in pairs. The area spinner and the district spinner are both restored only when the view model's mode is UPDATE_FROM_CHECKOUT or UPDATE, and that comparison is written out in full in each condition. The district spinner is filled by two blocks that map the same list and build the rows in the same way. The submitted branch publishes the address with the same FragmentResults call twice, and it runs the same store and defaultShipping check twice.

None of these copies is wrong today, because the members of each pair agree wherever they are meant to. The cost lies in the next change. If someone adds a mode to the area condition and forgets the district condition, an update screen shows a restored area beside an unrestored district. If someone adjusts the store check for a newly created address only, updating an address from checkout follows a different rule, and nothing in the code signals that.

The district blocks also hide their real differences. The first block passes 0 to AddressSelectionHandler, and for an empty list it disables spinner2 and picks a header that depends on cityFlow. The second block passes 1 and always uses string resource 2131952374 as the empty header, without touching isEnabled. Those are the only two differences, yet a reader has to compare both blocks line by line to find them.

It is tempting to merge the two district fills into one, since the second setItems call follows the first within the same pass. I decide against it. The values 0 and 1 probably select different behaviour in AddressSelectionHandler, and a selection is restored between the two calls. Whether setItems resets that selection still has to be checked in the spinner class. Dropping either call could change what the user sees, so both stay, in the same order.

I therefore give the fill a private loadDistricts function that takes the filling state, the handler type and a lambda for the empty header. The shared part is the null check, the name mapping, the 2131952716 header for a non-empty list and the setItems call. The lambda is evaluated only when there are no names, which is exactly when the present else branches run. The first caller can therefore keep its isEnabled = false inside the lambda, and that assignment still happens before setItems.

As an example, take an empty districts list while cityFlow.value is null. At present the first block sets isEnabled to false and calls setItems with an empty string prepended to no names and handler type 0. The second block then calls setItems with the text of 2131952374 and handler type 1. With loadDistricts, the first call runs its lambda, disables the spinner and yields the same empty string, and the second call yields the same resource text. The calls on spinner2 are identical and come in the same order.

If districts is null, neither block does anything today, and the safe call inside loadDistricts keeps it that way. If the list holds two districts, both passes use the header 2131952716 and neither lambda runs, so the spinner is not disabled. This matches the present blocks, where the disabling sits in the else part only.

For the restore rule, a private property named restoresSavedChoices is enough. It reads the mode from screenViewModel each time it is asked, as the two conditions do now, so there is no stored value that could go stale between filling states. The check on getSelectionPosition stays at each call site, because it concerns a different spinner in each case.

Publishing the address becomes publishSavedAddress, which holds the key create_or_update_address_from_checkout and the bundle key address in a single place. Whatever listens for that result probably matches on the literal key, so I keep both strings character for character. Each checkout branch still publishes before it shows its snackbar, and the two snackbar resources, 2131951893 and 2131952811, stay in their branches because they are a genuine difference between creating and updating.

The store check moves into finishCheckout, which takes the submitted state and a lambda that applies the buttons. The create branch passes applyModeButtons and the update branch passes applyUpdateModeButtons, and that choice is the only thing in which the two branches differ today. I take the state as the parameter rather than the address, so the helper can read shippingAddress with its own type and needs no further import.

As a second example, suppose the view model's storeCode is "A", the saved address has store code "B" and defaultShipping is true. Both copies currently look up the nav controller with 2131296472 and pop to 2131296613 with inclusive set to false, and finishCheckout does the same. If defaultShipping is false or null, the condition fails and the buttons are applied, before and after. A null store still counts as different from "A", because the comparison against address.store?.storeCode is carried over unchanged.

The pop branch contains a bare read of fragment.mapController whose value is not used. It looks redundant, but I do not know whether reading that property initialises something, and this work promises unchanged behaviour. I therefore keep the read once inside finishCheckout, with a short comment. Someone who checks the property in the fragment can remove it later in a single place.

I leave the two mode switches separate. One reads the view model's mode and the other reads args.addressMode, and the existing comment says that the two can lead to different branches. Folding them into one switch would be shorter, but it would change the outcome whenever the two values disagree. AddressFragment constructs the handler with itself and type 0 or 1, so the constructor stays untouched, and all the new members are private.

Tests should pin down the points where the copies could have diverged. For an empty district list, they should check the two setItems calls with their headers and handler types, and that the spinner is disabled. For a submitted address, they should cover the create and update checkout modes with a differing store and defaultShipping both true and null, and assert either the pop or the matching button call. One more case with different values for the view model's mode and args.addressMode would protect the separation of the two switches.

@@ -37,6 +37,13 @@
         get() = fragment.binding
 
     /**
+     * True in the two update modes that restore the area and district spinners. The mode is read
+     * again on every call.
+     */
+    private val restoresSavedChoices: Boolean
+        get() = fragment.screenViewModel.mode == UPDATE_FROM_CHECKOUT || fragment.screenViewModel.mode == UPDATE
+
+    /**
      * The cast of p1 is chosen by type alone, so with type 0 a null or an AddressSideEffect
      * throws, and with other types a null or an AddressState throws. States other than the three
      * handled below fall into the empty else branch and change nothing.
@@ -95,7 +102,7 @@
                         // Area and district selections are restored only in UPDATE and
                         // UPDATE_FROM_CHECKOUT, and only while no row is picked; the chosen value
                         // wins over the user's current one.
-                        if ((fragment.screenViewModel.mode == UPDATE_FROM_CHECKOUT || fragment.screenViewModel.mode == UPDATE) && binding.spinner.getSelectionPosition() == 0) {
+                        if (restoresSavedChoices && binding.spinner.getSelectionPosition() == 0) {
                             state.selectedArea?.let {
                                 binding.spinner.setSelection(it.name)
                             } ?: state.userCurrentArea?.let {
@@ -103,24 +110,17 @@
                             }
                         }
 
-                        state.districts?.let {
-                            val names = it.map { district -> district.name }
-                            // An empty district list disables the district spinner here. Its
-                            // header is then a string resource only while cityFlow holds a value,
-                            // and an empty string otherwise.
-                            val header = if (names.isNotEmpty()) fragment.getString(2131952716) else {
-                                binding.spinner2.isEnabled = false
-                                if (fragment.screenViewModel.cityFlow.value != null) fragment.getString(2131952374) else ""
-                            }
-                            binding.spinner2.setItems(
-                                AppUiHelpers.prependToList(header, names),
-                                AddressSelectionHandler(fragment, it, 0)
-                            )
+                        // An empty district list disables the district spinner here. Its header is
+                        // then a string resource only while cityFlow holds a value, and an empty
+                        // string otherwise.
+                        loadDistricts(state, 0) {
+                            binding.spinner2.isEnabled = false
+                            if (fragment.screenViewModel.cityFlow.value != null) fragment.getString(2131952374) else ""
                         }
 
                         // District restore uses the same two update modes and the same position-0
                         // rule as the area spinner above.
-                        if ((fragment.screenViewModel.mode == UPDATE_FROM_CHECKOUT || fragment.screenViewModel.mode == UPDATE) && binding.spinner2.getSelectionPosition() == 0) {
+                        if (restoresSavedChoices && binding.spinner2.getSelectionPosition() == 0) {
                             state.selectedDistrict?.let {
                                 binding.spinner2.setSelection(it.name)
                             } ?: state.userCurrentDistrict?.let {
@@ -128,14 +128,9 @@
                             }
                         }
 
-                        state.districts?.let {
-                            val names = it.map { district -> district.name }
-                            val header = if (names.isNotEmpty()) fragment.getString(2131952716) else fragment.getString(2131952374)
-                            binding.spinner2.setItems(
-                                AppUiHelpers.prependToList(header, names),
-                                AddressSelectionHandler(fragment, it, 1)
-                            )
-                        }
+                        // The second pass sets the district rows again with handler type 1. Its
+                        // empty header does not depend on cityFlow, and it leaves isEnabled alone.
+                        loadDistricts(state, 1) { fragment.getString(2131952374) }
                     }
 
                     is AddressState.SubmittingAddress -> binding.saveButton.showLoading()
@@ -154,21 +149,13 @@
                             CREATE, FROM_HOME, FROM_SPLASH ->
                                 fragment.showColoredSnackbar(fragment.getString(2131951893))
                             FROMCHECKOUT, TOCHECKOUT -> {
-                                FragmentResults.setFragmentResult(
-                                    fragment,
-                                    "create_or_update_address_from_checkout",
-                                    bundleOf("address" to address)
-                                )
+                                publishSavedAddress(state)
                                 fragment.showColoredSnackbar(fragment.getString(2131951893))
                             }
                             UPDATE, UPDATE_FROM_HOME, UPDATE_FROM_MAP_ADDRESS ->
                                 fragment.showColoredSnackbar(fragment.getString(2131952811))
                             UPDATE_FROM_CHECKOUT, UPDATE_FROM_MAP_CHECKOUT -> {
-                                FragmentResults.setFragmentResult(
-                                    fragment,
-                                    "create_or_update_address_from_checkout",
-                                    bundleOf("address" to address)
-                                )
+                                publishSavedAddress(state)
                                 fragment.showColoredSnackbar(fragment.getString(2131952811))
                             }
                         }
@@ -179,40 +166,20 @@
                             CREATE, FROM_HOME, FROM_SPLASH -> {
                                 fragment.mapController.applyModeButtons(fragment, address, fragment.args.addressMode)
                             }
-                            FROMCHECKOUT, TOCHECKOUT -> {
-                                // For a default-shipping address whose store differs from the
-                                // current store code, the mode-button setup is skipped and the
-                                // nav controller pops back to the cart. A null store counts
-                                // as different unless currentStoreCode is also null.
-                                if (fragment.screenViewModel.storeCode != address.store?.storeCode && address.defaultShipping == true) {
-                                    fragment.mapController
-                                    // With inclusive set to false, the target destination stays on
-                                    // the back stack. The safe call skips the pop entirely when no
-                                    // nav controller is found.
-                                    FragmentViewFinder.findNavController(fragment, 2131296472)?.popBackStack(2131296613, false)
-                                } else fragment.mapController.applyModeButtons(
-                                    fragment,
-                                    address,
-                                    fragment.args.addressMode
-                                )
+                            // The mode buttons are set up only if the store check in
+                            // finishCheckout does not send the user back to the cart.
+                            FROMCHECKOUT, TOCHECKOUT -> finishCheckout(state) {
+                                fragment.mapController.applyModeButtons(fragment, address, fragment.args.addressMode)
                             }
                             // Update modes call applyUpdateModeButtons rather than
                             // applyModeButtons and pass args.addressMode through unchanged.
                             UPDATE, UPDATE_FROM_HOME, UPDATE_FROM_MAP_ADDRESS -> {
                                 fragment.mapController.applyUpdateModeButtons(fragment, address, fragment.args.addressMode)
                             }
-                            UPDATE_FROM_CHECKOUT, UPDATE_FROM_MAP_CHECKOUT -> {
-                                // This is the same store and defaultShipping check as the checkout
-                                // branch above; when it does not hold, the update-mode buttons are
-                                // applied instead.
-                                if (fragment.screenViewModel.storeCode != address.store?.storeCode && address.defaultShipping == true) {
-                                    fragment.mapController
-                                    FragmentViewFinder.findNavController(fragment, 2131296472)?.popBackStack(2131296613, false)
-                                } else fragment.mapController.applyUpdateModeButtons(
-                                    fragment,
-                                    address,
-                                    fragment.args.addressMode
-                                )
+                            // The same check as in the checkout branch above, but with the
+                            // update-mode buttons when it does not hold.
+                            UPDATE_FROM_CHECKOUT, UPDATE_FROM_MAP_CHECKOUT -> finishCheckout(state) {
+                                fragment.mapController.applyUpdateModeButtons(fragment, address, fragment.args.addressMode)
                             }
                         }
                     }
@@ -234,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Fills the district spinner from the state, with a header row before the district names. When
+     * districts is null, the spinner keeps whatever items it already had. emptyHeader is called
+     * only for an empty list, before the items are set, and supplies the header for that case.
+     */
+    private fun loadDistricts(
+        state: AddressState.AddressFilling,
+        handlerType: Int,
+        emptyHeader: () -> String
+    ) {
+        state.districts?.let {
+            val names = it.map { district -> district.name }
+            val header = if (names.isNotEmpty()) fragment.getString(2131952716) else emptyHeader()
+            binding.spinner2.setItems(
+                AppUiHelpers.prependToList(header, names),
+                AddressSelectionHandler(fragment, it, handlerType)
+            )
+        }
+    }
+
+    /**
+     * Hands the saved address to checkout as a fragment result.
+     */
+    private fun publishSavedAddress(state: AddressState.AddressSubmitted) {
+        FragmentResults.setFragmentResult(
+            fragment,
+            "create_or_update_address_from_checkout",
+            bundleOf("address" to state.shippingAddress)
+        )
+    }
+
+    /**
+     * Ends a checkout submission. For a default-shipping address whose store differs from the
+     * view model's storeCode, the nav controller pops back to the cart and applyButtons is not
+     * called. In every other case applyButtons runs. A null store counts as different unless
+     * storeCode is also null.
+     */
+    private fun finishCheckout(state: AddressState.AddressSubmitted, applyButtons: () -> Unit) {
+        val address = state.shippingAddress
+        if (fragment.screenViewModel.storeCode != address.store?.storeCode && address.defaultShipping == true) {
+            // The value is unused; the read itself is kept in case the property has to be touched.
+            fragment.mapController
+            // With inclusive set to false, the target destination stays on the back stack. The
+            // safe call skips the pop entirely when no nav controller is found.
+            FragmentViewFinder.findNavController(fragment, 2131296472)?.popBackStack(2131296613, false)
+        } else {
+            applyButtons()
+        }
+    }
 }
